The advance report screens page through results and also reload from the first page, but a new request never supersedes the one still in flight. The only cancel call acts on the observer that is about to subscribe, not on the earlier request. So if a load-more and a refresh overlap, or two load-mores race, the older response can reach the view after the newer one, and the user sees stale or misordered rows. When a new list or detail request starts, the earlier request of the same kind should be abandoned and nothing it returns should reach the view.

Both getList and getListInfo build a fresh HttpRxObserver tagged "cancel", call httpRxObserver.cancel() on it, and only then subscribe it to the request. That cancel has nothing to act on. The observer was created one statement earlier and has not subscribed, so it probably holds no disposable yet. Whatever the call does, it does not touch the request that the previous call started. Each call therefore adds one more live subscription, and every one of them that succeeds delivers to getListSuccess when it finishes.

That matters because of how the activities drive this presenter. AdvanceStatisticsActivity calls getList with mPage on first load and on refresh, and calls it with ++mPage from the table's load-more listener. AdvanceStatisticsInfoActivity does the same with getListInfo. Take one example. The user scrolls and getList(bean, 2, false) goes out. Before it returns, a refresh issues getList(bean, 1, ...). Today both requests run. If page 2's response arrives last, getListSuccess receives page 2 data after the refresh has already shown page 1. The view cannot tell the two apart, because both callbacks are identical and carry the same AdvanceStatisticsListBean type. The same race happens with two quick load-mores whose responses come back in the wrong order.

So the presenter needs to remember the request it considers current for each kind. Starting a new one should cancel the previous one, and any callback from a replaced request should be ignored. I will add two fields, mListObserver and mInfoObserver. List and detail are different streams, and a detail call must not discard a list response. In practice each activity has its own presenter and uses only one of the two methods, but sharing one field would tie the two methods together for no reason.

The ordering inside each method is deliberate. I first read the previous observer into a local, then store the new observer in the field, and only then call cancel() on the previous one. I do it in that order because I do not know what HttpRxObserver.cancel() does internally. It might route a cancellation error into onError synchronously. If the field still pointed at the previous observer at that moment, that error would pass the staleness check and show a toast. Swapping first means the cancelled observer is already stale when anything it emits arrives. cancel() is called the same way it is called today, just on a different instance, so no new API is involved.

Cancelling alone may not be enough. I cannot be sure cancel() stops a response that is already being parsed or queued for delivery. That is why onSuccess and onError both begin by comparing this with the matching field, mListObserver in getList and mInfoObserver in getListInfo, and return early when they differ. Inside the anonymous subclass, this is the observer itself, and the fields resolve to the enclosing presenter because HttpRxObserver probably declares no members with those names. A current observer that reaches a terminal callback clears its field. That way a later call does not cancel a request that has already finished, which is probably harmless but pointless.

I leave onStart alone. It runs when the observer subscribes, which happens after the observer has become current, so the isShow and null-view checks still decide whether loading is shown, exactly as now. The null-view checks stay in both terminal callbacks after the staleness check. The endpoints orgAdvanceList and orgAdvanceInfoList, the AdvanceStatisticsCmd built from page and filter, the "cancel" tag and the ActivityEvent.DESTROY binding all stay as they are.

I also considered keeping the existing httpRxObserver.cancel() call and only adding the staleness check. If cancel() works per instance, that call is dead code, and keeping it would leave the misleading comment in place. Another option was to tag each request uniquely and cancel by tag, but that would depend on how HttpRxObserver uses its tag, which I would have to assume. Holding the observer and calling cancel() on it relies only on what the file already does. One difference is worth stating. On the very first call there is no previous observer, so cancel() is not called at all. If cancel() ever acted on the shared tag rather than the instance, that first call would no longer cancel anything. I think that is probably not how it behaves, and with no earlier request of this kind there is nothing that should be cancelled anyway.

Threading should be simple. The activities call these methods from UI callbacks, and HttpRxObservable probably delivers on the main thread, so the fields are read and written from one thread and need no synchronisation. If delivery turned out to happen off the main thread, the comparison could race. I would want to confirm that in getObservable, but I do not expect it.

Here are the example inputs under the new code. getList(bean, 2, false) stores observer A as current. getList(bean, 1, true) then stores observer B, cancels A and subscribes B. If A's response still arrives, A is not mListObserver and it returns without touching the view. B's response reaches getListSuccess and clears the field. With a single call, getListInfo(bean, 1, true) on a fresh presenter finds mInfoObserver null, stores the observer, cancels nothing, and delivers as it does today.

Several comments become false and have to change with the code. The class header says both methods call cancel() on a new observer before subscribing. The getList comment explains cancel-before-subscribe on the new observer. The getListInfo comment says its observer is identical to getList's, which no longer holds once each method guards its own field, and another getListInfo comment repeats the cancel order. I will reword each of these to describe the replace-and-cancel behaviour and the dropped stale callbacks.

A test should use a fake view and a controllable request source. It should issue two getList calls and complete the first one after the second, then assert that getListSuccess and showToast were called only for the second. It should check that cancel() reached the first observer, that a single call behaves as it does today, and that a getListInfo call never suppresses a getList response.

@@ -2,8 +2,8 @@
  * Serves two report requests that share one filter bean, page number, observer shape and result
  * type, and differ only in the API endpoint they call. getList asks for the organisation list and
  * getListInfo asks for the detail list. Both build an AdvanceStatisticsCmd from page and filter,
- * call cancel() on a new observer before subscribing, and deliver an AdvanceStatisticsListBean to
- * the same view method.
+ * cancel the previous request of the same kind before subscribing, ignore callbacks from a request
+ * that a newer call has replaced, and deliver an AdvanceStatisticsListBean to the same view method.
  */
 package com.vallania.yjwl_inside.presenter.statistics;
 
@@ -22,6 +22,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class AdvanceStatisticsPresent extends BasePresenter<IAdvanceStatisticsView, BaseActivity> {
+    // The latest request of each kind. A newer call replaces and cancels the older one, and the
+    // callbacks of a replaced observer are ignored.
+    private HttpRxObserver mListObserver;
+    private HttpRxObserver mInfoObserver;
+
     public AdvanceStatisticsPresent(IAdvanceStatisticsView view, BaseActivity activity) {
         super(view, activity);
     }
@@ -33,8 +38,9 @@
      * @param isShow
      */
     public void getList(AdvanceStatisticsFiltrateBean filtrateBean, int page, final boolean isShow) {
-        // This observer is built per call. Its callbacks each check for a null view, and isShow
-        // controls only whether loading is shown.
+        // This observer is built per call and becomes the current list request. Its callbacks
+        // each check for a null view, and isShow controls only whether loading is shown. A
+        // callback that arrives after a newer getList call has replaced it is dropped.
         final HttpRxObserver httpRxObserver = new HttpRxObserver("cancel") {
             @Override
             protected void onStart(Disposable d) {
@@ -45,6 +51,10 @@
 
             @Override
             protected void onError(ApiException e) {
+                if (this != mListObserver) {
+                    return;
+                }
+                mListObserver = null;
                 if (getView() != null) {
                     getView().showToast(e.getMsg());
                 }
@@ -52,6 +62,10 @@
 
             @Override
             protected void onSuccess(Object response) {
+                if (this != mListObserver) {
+                    return;
+                }
+                mListObserver = null;
                 if (getView() != null) {
                     // The response is parsed into AdvanceStatisticsListBean, the same type
                     // getListInfo produces.
@@ -59,9 +73,13 @@
                 }
             }
         };
-        // cancel() runs on this new observer before it subscribes, so its effect comes before the
-        // request starts.
-        httpRxObserver.cancel();
+        // The new observer becomes current before the previous list request is cancelled, so
+        // anything the cancelled request still reports is already treated as stale.
+        final HttpRxObserver previous = mListObserver;
+        mListObserver = httpRxObserver;
+        if (previous != null) {
+            previous.cancel();
+        }
         // The command takes page first and then the filter. The request goes to orgAdvanceList and
         // is bound to ActivityEvent.DESTROY of the activity.
         HttpRxObservable.getObservable(ApiUtils.getUserApi(mActivity).orgAdvanceList(
@@ -77,9 +95,10 @@
      * @param isShow
      */
     public void getListInfo(AdvanceStatisticsFiltrateBean filtrateBean, int page, final boolean isShow) {
-        // This observer is identical to the one in getList. The view therefore receives both the
-        // list and the detail through getListSuccess with the same bean type, and it cannot tell
-        // from the callback which request produced it.
+        // This observer is built like the one in getList but tracked as the current detail
+        // request. The view receives both the list and the detail through getListSuccess with the
+        // same bean type, and it cannot tell from the callback which request produced it, so a
+        // callback from a detail request replaced by a newer getListInfo call is dropped.
         final HttpRxObserver httpRxObserver = new HttpRxObserver("cancel") {
             @Override
             protected void onStart(Disposable d) {
@@ -90,6 +109,10 @@
 
             @Override
             protected void onError(ApiException e) {
+                if (this != mInfoObserver) {
+                    return;
+                }
+                mInfoObserver = null;
                 if (getView() != null) {
                     getView().showToast(e.getMsg());
                 }
@@ -97,13 +120,22 @@
 
             @Override
             protected void onSuccess(Object response) {
+                if (this != mInfoObserver) {
+                    return;
+                }
+                mInfoObserver = null;
                 if (getView() != null) {
                     getView().getListSuccess(gson.fromJson(response.toString(), AdvanceStatisticsListBean.class));
                 }
             }
         };
-        // The same cancel-before-subscribe order applies here as in getList.
-        httpRxObserver.cancel();
+        // As in getList, the new observer becomes current before the previous detail request is
+        // cancelled.
+        final HttpRxObserver previous = mInfoObserver;
+        mInfoObserver = httpRxObserver;
+        if (previous != null) {
+            previous.cancel();
+        }
         // The command is built exactly as in getList; only the endpoint changes, to
         // orgAdvanceInfoList.
         HttpRxObservable.getObservable(ApiUtils.getUserApi(mActivity).orgAdvanceInfoList(
